The coupon screen can hand its caller a different coupon from the one the server accepted. The returned code and type are worked out when the reply arrives, so tapping a row or the entry field while a check is pending changes the answer, even to no code at all. A refused typed code can also be resent as a listed coupon once its text is deleted.

The screen should return exactly the code and type that were checked. Only one check should run at a time, with the button unavailable until the reply arrives, and a deleted code should be forgotten.

The screen has two ways to choose a coupon, and both feed the same two fields. Tapping a row stores the code from its view tag in mCouponCode and the item in mTrySelectCoupon. Touching the entry field or its title sets both back to null. The button then copies typed text into mCouponCode as well, so that one field means "the row's code" at one moment and "whatever was last sent" at another.

The real trouble starts after the request leaves. onValidateCoupon receives a code and a type, puts them in the JSON and starts the service, but keeps neither. When an accepted reply comes back, onServiceCompleted rebuilds the answer from mCouponCode and from whether mTrySelectCoupon is null. Those fields describe what the user is selecting now, not what the server was asked about. Nothing in the request path stops the user from changing them in between.

Take a typed code "ABC" sent with type "1". While the reply is pending the user taps a row whose tag is "C1". The fields now hold "C1" and a non-null item, so when the server accepts "ABC" the present code builds a coupon with id "C1" and type "2". The caller is told that a coupon nobody validated has been accepted. If the pending coupon travels with the request instead, the result is "ABC" with type "1", whatever was tapped meanwhile.

The opposite order is just as bad. The user taps the row with tag "C1", presses the button, and then touches the entry field before the reply lands. The touch handler sets both fields to null, so an accepted reply yields a null id with type "1". With the submitted coupon kept separately, the same sequence gives "C1" and type "2", which is what was checked.

A second fault needs no pending request. Suppose "ABC" is typed, sent and refused. Only the reason is shown, and mCouponCode still holds "ABC" because the button handler wrote it there. If the user deletes the text with the keyboard, without touching the field again, and presses the button, the input is empty but mCouponCode is not, so "ABC" goes out as type "2", as though it were a listed coupon. The user expected to have nothing entered at all.

Both faults come from mixing a selection with a submission, so I want to separate the two. mCouponCode goes back to meaning only the code of a tapped row. The button handler passes typed text straight to onValidateCoupon and never stores it there. After the deletion above, with the earlier touch having cleared the row code, neither source has a value and the user gets the coupon_input_empty toast.

For the submission I can reuse the existing Coupon class, which already carries exactly an id and a type. onValidateCoupon fills one from its own arguments and holds it in a field until the reply. The values that go into the JSON and the values that are returned then have a single origin, so they cannot drift apart. mTrySelectCoupon existed to recover the type afterwards, and once the type is remembered it has no job left, so I would drop it rather than maintain state that nothing reads.

The type inference is also fragile on its own terms. If a row has been tapped and text then arrives in the field without a touch, for instance from a hardware keyboard, the request goes out as type "1" while mTrySelectCoupon is still set, so the answer says "2". Recording the type at the moment of sending settles that case too, with no need to catch every route by which text can enter the field. The row may keep its checked mark in that situation; I leave that alone, because it concerns what is displayed and not what is returned.

One remembered coupon is only enough if there is one request at a time. Today a second press replaces mValidateCouponServiceAction and starts another service call, and the first reply would then be matched against the second code. I considered tagging each request and matching replies to it, but that would need the service to echo something back, and the reply format is not mine to change here. Refusing a second check while the first is open is simpler and fits a screen that closes on the first acceptance.

So the button is disabled when the request goes out and enabled again as soon as the matching reply comes in, before its content is examined. That order matters: a refusal, a failed status and an unparsable reply all leave the user on the screen, and each of them must allow another try. Since onValidateCoupon is public, it also returns early when a check is already open, so a direct call cannot overwrite the remembered coupon either.

Clearing on every reply relies on the service always answering. It probably does, since the screen already depends on that callback for its error messages, but it is worth checking in ShopIntentService for the case where the network is down. If some path never calls back, the button would stay disabled until the screen is reopened, and the remedy would belong in the service.

I also want registration, the remembered coupon and the disabled button to go together. At present the action is registered before the JSON is built, so a JSONException would leave a registration behind with no request. If all three happen only once the data has been put in the intent, a failed build leaves the screen as it was, with the button still usable. Registration still comes before startService, so the reply has somewhere to go.

What stays put is the contract with the outside. The keys coupon_type and coupon_code, the values "1" and "2" and the action name are untouched, and the cart reload flag is still raised for every reply. onCouponValidated is still called with the accepted coupon before the result goes back. The checkout fragment opens this screen with a plain intent, and that keeps working. The comments that describe mCouponCode as holding typed text, or as the source of the returned id, need to say what is now true.

A test should pin the pairing of request and answer. It can send "ABC", tap a row, deliver an accepted reply and expect "ABC" with "1"; then send a row's code, touch the field and expect that code with "2". It should also check that a second call during a pending check starts no service, that the button is enabled again after a refusal, and that emptying a refused code and pressing the button starts nothing.

@@ -2,9 +2,9 @@
  * Lets the user pick an order coupon from a loaded list or type a coupon code, and returns the
  * choice to the caller once the server accepts it. onCreate wires up the list and a footer that
  * holds the manual-entry field, then starts CouponLoader, whose result fills the adapter. Tapping
- * a list row or the entry area sets or clears the shared fields mCouponCode and mTrySelectCoupon.
- * The footer button sends the code to ShopIntentService, and onServiceCompleted reads those same
- * fields to decide which coupon type is returned with RESULT_OK.
+ * a list row or the entry area sets or clears mCouponCode. The footer button sends the typed text
+ * or that code to ShopIntentService and keeps what was sent in mSubmittedCoupon, which
+ * onServiceCompleted returns with RESULT_OK once the server accepts it.
  */
 package com.xiaomi.shop.activity;
 
@@ -69,18 +69,19 @@
     private ShopIntentServiceAction mValidateCouponServiceAction;
 
     /**
-     * Code to be validated; it is set from the tapped row's view tag or from typed text, and
-     * cleared when the manual entry area is touched.
+     * Code of the row tapped in the list, set from its view tag and cleared when the manual entry
+     * area is touched. Typed text is never stored here.
      */
     private String mCouponCode;
 
     private String mSelectedCouponId;
 
     /**
-     * Row chosen from the list, or null when the code was typed; onServiceCompleted reports type
-     * "1" when this is null and type "2" otherwise.
-     */
-    private CouponListInfo.Item mTrySelectCoupon = null;
+     * Coupon sent for validation whose reply is still awaited, or null when no check is under
+     * way. It is independent of the current selection, so tapping around while waiting does not
+     * change what is returned.
+     */
+    private Coupon mSubmittedCoupon = null;
 
     /**
      * Items from the last load, or null; the entry field's touch handler switches the title to its
@@ -94,7 +95,7 @@
     public class Coupon {
         /**
          * Sent back as the extra_coupon_id extra; for both typed and listed coupons it holds
-         * mCouponCode.
+         * the code that was sent for validation.
          */
         public String mCouponId;
 
@@ -143,7 +144,6 @@
                 // The row's view tag carries the code to validate, while the checked mark is keyed
                 // by the item's coupon id.
                 mCouponCode = view.getTag().toString();
-                mTrySelectCoupon = item;
                 mAdapter.setCheckedCouponId(item.getCouponId());
 
             }
@@ -182,14 +182,13 @@
 
             @Override
             public void onClick(View v) {
-                // Choosing manual entry unchecks every row and clears both selection fields, so a
+                // Choosing manual entry unchecks every row and forgets the tapped row's code, so a
                 // later button press validates only the typed text.
                 mContainerTitleView.setBackgroundResource(R.drawable.radiobutton_bottom_bg_p);
                 mAdapter.setCheckedCouponId(null);
                 mInputCouponView.requestFocus();
                 Utils.SoftInput.show(UseCouponActivity.this, mInputCouponView);
                 mCouponCode = null;
-                mTrySelectCoupon = null;
             }
         });
 
@@ -198,20 +197,17 @@
             @Override
             public void onClick(View v) {
                 String inputCoupon = mInputCouponView.getText().toString();
-                // Typed text takes priority over a tapped row. With text "ABC", the code becomes
-                // "ABC" and is sent as type "1". With empty text and a tapped row's code, that
-                // code is sent as type "2". With neither, a toast asks for input.
-                if (TextUtils.isEmpty(inputCoupon)
-                        && TextUtils.isEmpty(mCouponCode)) {
+                // Typed text takes priority over a tapped row. Text "ABC" is sent as type "1"
+                // without being stored in mCouponCode, so deleting it later leaves nothing behind.
+                // With empty text and a tapped row's code, that code is sent as type "2". With
+                // neither, a toast asks for input.
+                if (!TextUtils.isEmpty(inputCoupon)) {
+                    onValidateCoupon(inputCoupon, "1");
+                } else if (!TextUtils.isEmpty(mCouponCode)) {
+                    onValidateCoupon(mCouponCode, "2");
+                    Utils.SoftInput.hide(UseCouponActivity.this, mInputCouponView.getWindowToken());
+                } else {
                     ToastUtil.show(R.string.coupon_input_empty);
-                } else {
-                    if (!TextUtils.isEmpty(inputCoupon)) {
-                        mCouponCode = inputCoupon;
-                        onValidateCoupon(mCouponCode, "1");
-                    } else {
-                        onValidateCoupon(mCouponCode, "2");
-                        Utils.SoftInput.hide(UseCouponActivity.this,mInputCouponView.getWindowToken());
-                    }
                 }
             }
         });
@@ -226,7 +222,6 @@
                 mInputCouponView.requestFocus();
                 Utils.SoftInput.show(UseCouponActivity.this, mInputCouponView);
                 mCouponCode = null;
-                mTrySelectCoupon = null;
                 // Returning false leaves the touch unconsumed, so the EditText still handles it
                 // itself.
                 return false;
@@ -276,10 +271,13 @@
     /**
      * Sends coupon_type and coupon_code as JSON to ShopIntentService, registering the action first
      * so the reply reaches onServiceCompleted. If building the JSON fails, no request is sent.
+     * Only one check runs at a time: the button is disabled until the reply arrives, and a call
+     * made before then is ignored.
      */
     public void onValidateCoupon(String couponCode, String couponType) {
-        mValidateCouponServiceAction = new ShopIntentServiceAction("com.xiaomi.shop.action_use_coupon", this);
-        ShopIntentService.registerAction(mValidateCouponServiceAction);
+        if (mSubmittedCoupon != null) {
+            return;
+        }
 
         Intent intent = new Intent(this, ShopIntentService.class);
         intent.setAction("com.xiaomi.shop.action_use_coupon");
@@ -288,6 +286,15 @@
             data.put("coupon_type", couponType);
             data.put("coupon_code", couponCode);
             intent.putExtra("com.xiaomi.shop.extra_submit_json", data.toString());
+
+            // Remember exactly what is sent, since the selection may change before the reply.
+            mSubmittedCoupon = new Coupon();
+            mSubmittedCoupon.setCouponId(couponCode);
+            mSubmittedCoupon.setCouponType(couponType);
+            mCouponBtn.setEnabled(false);
+
+            mValidateCouponServiceAction = new ShopIntentServiceAction("com.xiaomi.shop.action_use_coupon", this);
+            ShopIntentService.registerAction(mValidateCouponServiceAction);
             startService(intent);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -306,6 +313,10 @@
 
         if (TextUtils.equals(action, "com.xiaomi.shop.action_use_coupon")) {
             ShopIntentService.unregisterAction(mValidateCouponServiceAction);
+            // Whatever the reply says, this check is over, so another one may be started.
+            Coupon coupon = mSubmittedCoupon;
+            mSubmittedCoupon = null;
+            mCouponBtn.setEnabled(true);
             // The cart reload flag is raised for every reply to this action, whether or not the
             // coupon is accepted.
             ShoppingActivity.Signal.CART_RELOAD = true;
@@ -321,16 +332,7 @@
                         if ("refuse".equals(resultData.optString("result"))) {
                             ToastUtil.show(resultData.optString("reason"));
                         } else {
-                            Coupon coupon = new Coupon();
-                            if(mTrySelectCoupon == null) {
-                                coupon.setCouponId(mCouponCode);
-                                coupon.setCouponType("1");
-                                onCouponValidated(coupon);
-                            } else {
-                                coupon.setCouponId(mCouponCode);
-                                coupon.setCouponType("2");
-                                onCouponValidated(coupon);
-                            }
+                            onCouponValidated(coupon);
                             // The caller receives the code and its type, and then this screen
                             // closes.
                             Intent data = new Intent();
